When a customer search at checkout finds nobody, the grid says "No Item Selected", which reads as if the cashier forgot to pick something. A search without results should say that no customers were found and repeat the search text, so typos are easy to spot.

getData turns every empty list into the same EmptyState, titled "No Item Selected" with an empty subtitle. It receives only the list, so it cannot tell a search that matched nothing from a page that has no customers to show. The search text is known only in the watcher callback, and the observer drops it when it calls update with the result alone.

I want the text to travel with the result: the watcher callback captures it, the observer hands it to update, and update hands it to getData. Reading searchBox inside getData would take less code, but the watcher is created with a 500 delay, so the box may already hold newer text than the search that produced the result. The new parameter defaults to an empty string on both functions, so a Kotlin call to update with only a list still compiles and still gets the present placeholder.

The displayed text is trimmed, while the pattern given to searchCustomers keeps its spaces, so matching does not change. Suppose the box holds "zzz" and the search returns nothing. Today the item reads "No Item Selected" with no subtitle; afterwards it reads "No customers found" with the subtitle Nothing matches "zzz". If the box is cleared, or holds only spaces, the trimmed text is empty, and an empty result keeps the "No Item Selected" title. A non-empty list returns before the text is looked at.

Tests should pin down those three outcomes, plus a null result, which becomes an empty list and so gets the new message when there is search text. One thing still has to be checked on a device: two failed searches in a row submit two EmptyState items that differ only in subtitle, and whether the grid redraws the second depends on how ListableAdapter compares items.

@@ -101,11 +101,22 @@
 
     /**
      * A non-empty list is copied into a mutable list of Listable. An empty one is replaced by a
-     * single placeholder, so the grid never renders blank.
+     * single placeholder, so the grid never renders blank. When a search led to the empty list,
+     * the placeholder repeats the search text.
      */
-    private fun getData(listables: List<Customer>): MutableList<Listable> {
+    private fun getData(listables: List<Customer>, query: String = ""): MutableList<Listable> {
         if (listables.isNotEmpty()) {
             return listables.toMutableList<Listable>()
+        }
+
+        if (query.isNotEmpty()) {
+            return mutableListOf<Listable>(
+                EmptyState(
+                    title = "No customers found",
+                    subtitle = "Nothing matches \"$query\"",
+                    image = R.drawable.ic_receipt_black_24dp
+                )
+            )
         }
 
         return mutableListOf<Listable>(
@@ -126,13 +137,15 @@
         }
         binding.searchBox.addTextChangedListener(
             Watcher.getWatcher(500) {
+                // trimmed for display only, the search itself uses the text as typed
+                val query = it.trim().toString()
                 // wrap the query in LIKE wildcards for a partial match
                 customerSearch?.removeObservers(activity)
                 activity.viewModel.searchCustomers("%$it%").also { search -> customerSearch = search }
                     .observe(activity) {
                         // A null search result is shown as an empty list. This passes through
                         // `update`, which adds the empty-state item.
-                        update(it ?: listOf())
+                        update(it ?: listOf(), query)
                     }
 
                 // The clear button is visible only while the box holds text.
@@ -146,9 +159,10 @@
 
     /**
      * Submits the list through `getData` and relies on `init` having already set the adapter.
+     * `query` is the search text behind the list, left empty when there was no search.
      */
-    fun update(customers: List<Customer>) {
-        listableAdapter.submitList(getData(customers))
+    fun update(customers: List<Customer>, query: String = "") {
+        listableAdapter.submitList(getData(customers, query))
     }
 
     override val viewBinding: ComponentCheckoutSelectCustomerBinding
